The hint dialog always shows the two button labels fixed in its layout. A screen that needs different wording, such as "Delete" instead of a generic confirm label, has no way to change them, because the buttons are private. Callers should be able to set both labels, either when they create the dialog or later. Existing callers must keep the current labels.

Right now the constructor inflates the layout, looks up the left and right TextViews, wires both to the dialog as click listeners and sets only the message text. Nothing ever touches the button text, so the labels are whatever the layout defines. The leftButton and rightButton fields are private, and the only other public setter is setConfirmListener. A caller that wants a different label would have to copy the whole dialog. That is the gap: the dialog's job is "one message, dismiss or confirm", but the meaning of the confirm action changes from screen to screen, and the wording should change with it.

I want to offer the labels in two ways. The first is a second constructor that takes the message plus a left and a right label and delegates to the existing two-argument constructor. That keeps the layout setup, window width and gravity in one place. The second is a pair of public setters, so a label can also be changed after construction. The constructor simply calls the setters. I am making the setters final, like setConfirmListener, so calling them from a constructor cannot reach an override in a subclass. I am accepting CharSequence rather than String, so styled text also works. A caller that keeps its labels in resources can pass getString(...). I do not want to expose the TextViews through getters. That would leak the layout's internals and let callers change listeners or visibility, which would undermine the left-dismisses, right-confirms contract.

A null label means "keep what the layout has". The setters skip null instead of passing it to setText. This lets a caller override only one button, for example new HintDialog(ctx, msg, null, "Delete"). Any non-null value, including an empty one, is applied as given. The existing two-argument constructor does not change, so the two activities that build the dialog with a context and message, and then call show() and setConfirmListener, still get exactly the labels they get today. Click handling in onClick is untouched: left still only dismisses, and right still only calls the listener.

Here are two examples. Today, new HintDialog(ctx, "Remove this item?") shows the layout's left and right labels, and a caller has no way to replace them. With the change, that same call shows the same labels. new HintDialog(ctx, "Remove this item?", "Keep", "Remove") shows "Keep" on the left and "Remove" on the right. new HintDialog(ctx, "Remove this item?", null, "Remove") keeps the layout's left label and shows "Remove" on the right. Calling setRightButtonText("OK") after show() updates the visible label at once, because it just sets the TextView's text.

A test should check four things. The four-argument constructor puts both labels on the R.id.left and R.id.right views. A null argument leaves the layout's label in place. The two-argument constructor still produces the layout labels. The buttons keep their behaviour, so clicking right with a listener calls onConfirm without dismissing, and clicking left dismisses.

@@ -56,6 +56,16 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Same as HintDialog(Context, String), but also replaces the labels of the two buttons. A null
+     * label keeps the text defined in the layout.
+     */
+    public HintDialog(Context context, String message, CharSequence leftText, CharSequence rightText) {
+        this(context, message);
+        setLeftButtonText(leftText);
+        setRightButtonText(rightText);
+    }
+
     @Override
     public void show() {
         // The animation is applied on every show(), just before super.show(), so it is in place
@@ -86,4 +96,22 @@
     public final void setConfirmListener(ConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
     }
+
+    /**
+     * Replaces the label of the left (dismiss) button. A null value leaves the current label.
+     */
+    public final void setLeftButtonText(CharSequence text) {
+        if (text != null) {
+            leftButton.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the label of the right (confirm) button. A null value leaves the current label.
+     */
+    public final void setRightButtonText(CharSequence text) {
+        if (text != null) {
+            rightButton.setText(text);
+        }
+    }
 }
